Every moment row in the community list ends with a divider line, even the last one, so a list can finish with a stray line under which nothing follows. Let the caller leave the divider out for a given row. Rows that don't ask for this must look as they do today.

MomentItem calls HorizontalDivider unconditionally after the card, with a thickness of 0.5.dp and the color 0xFFEDEBE2, and then adds a Spacer of 4.dp. None of the parameters around synthTargetState affects this, so a screen that wants its last moment to end cleanly has no way to ask for it. The line is meant to separate two rows, but the row draws it without knowing whether another row follows.

The row cannot work this out itself, because it receives a single Moment and not its position in the list. The caller probably knows the position, so I let the caller decide through a Boolean parameter, showDivider. Passing an index and a total count would tie the row to one list layout, and it would fail where moments are mixed with other kinds of row. The parameter goes last and defaults to true, so existing calls, whether positional or named, keep compiling and keep their divider.

Only the divider becomes conditional. The Spacer stays outside the condition, so a row without the line still keeps its gap from whatever comes next, such as a loading footer. With the present code, a list of three moments draws three dividers, the last one below the third moment. If the caller passes false for the third moment, two dividers remain, and that row is 0.5.dp shorter while its 4.dp gap is unchanged. A call that omits the argument still draws the divider and the gap.

When more moments load, the former last row can switch from false to true. The condition comes after the card in the composition, so the switch should not disturb state remembered inside the card. The comment about matching PostItem now holds only for the default, so it needs rewording, as does the file's opening description. A UI test should pin down that the divider appears by default and disappears with false, and that the gap remains in both cases.

@@ -1,5 +1,5 @@
 /*
- * Builds one moment row from a card, a thin divider and a small gap, turning the screen-level
+ * Builds one moment row from a card, an optional divider and a small gap, turning the screen-level
  * callbacks into per-moment handler objects. Whether the card starts with its comments open comes
  * from a shared int state holding the focused moment id. Comment-count changes flow back to the
  * view model. Using a moment's voice either opens the TTS screen or sets a shared synthesis
@@ -45,6 +45,9 @@
     context: Context,
     onOpenTts: () -> Unit,
     synthTargetState: MutableState<Moment?>,
+    // Pass false for a row that nothing follows, so that the list does not end in a stray line.
+    // The gap below the card is kept either way.
+    showDivider: Boolean = true,
 ) {
         val commentFocusMomentId = commentFocusMomentIdState
         val coroutineScope = scope
@@ -67,10 +70,13 @@
             onCommentCountChanged = CommentCountHandler(vm, moment),
             onOpenCommentDetail = remember(onOpenCommentDetail) { CommentDetailHandler(onOpenCommentDetail) },
         )
-        // This divider and gap match the ones PostItem draws, so both kinds of row look alike.
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = Color(0xFFEDEBE2),
-        )
+        // With the divider shown, it and the gap match the ones PostItem draws, so both kinds of
+        // row look alike.
+        if (showDivider) {
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = Color(0xFFEDEBE2),
+            )
+        }
         Spacer(Modifier.height(4.dp))
 }
